The mesh-group test claims that an offline device can neither leave nor join a mesh group, but it only checks leaving. Nothing checks that an online sig-mesh device can join group 8. Nothing checks an update that adds and removes in the same call, where some changes go through and others fail. The device list in the test setup has no spare mesh9 devices outside the group, so none of these cases can be written yet. I want the joining side of mesh-group updates covered the way leaving already is, so that a regression on that side gets caught.

The fixture in `devices()` gives mesh9 three devices. m1 and m2 are sig-mesh, and m2 is offline. s1 is BLE-mesh with the supportSGroup product. Group 8 holds both m1 and m2. So every sig-mesh device of mesh9 is already a member of group 8, and no mesh device exists that could be asked to join it. That explains why `offlineDeviceCannotLeaveOrJoinAMeshGroup` only exercises removal. It asks for `["m1"]`, m2's removal fails with code 1, and the stored bean keeps `["m1", "m2"]`. The "Join" in the method name is not backed by any assertion.

To cover joining, the fixture needs mesh9 sig-mesh devices that sit outside group 8. I'll add two, both with product p2 like m1. m3 is offline, which gives the join side of the existing offline test. m4 is online, which gives the success path. I keep them as plain sig-mesh devices of mesh9, with the same shape as m1's entry, so the factory treats them exactly like the existing members. The comment above the device list has to change with them. It currently says "m1 and m2 are sig-mesh devices of mesh9, and m2 is offline", which becomes incomplete. I'll rewrite it to name all four devices, the two offline ones, and that only m1 and m2 belong to a group.

I add the devices to the shared list rather than only inside the mesh tests. That way every test sees the same world, and the new devices don't appear only after some ad hoc `putJson`. I need to check that this doesn't disturb the other tests. `groupModelUpdatesTheGroup` only touches w1, w2 and ghost on group 7. The RC test only uses rc, z1 and w1. `deviceKindPicksTheGroupType` says group 8 is SIGMESH "only while a sig-mesh device of its meshId is known". More mesh9 sig-mesh devices keep that true. The fallback step replaces the list with `[]`, so its MESH expectation still holds.

For the existing offline test, I extend the same method rather than splitting it, because its name already promises both directions. After the removal attempt, I first assert that exactly one result was recorded. The file header says results arrive in call order once `updateGroup` returns, and a stray second callback would otherwise go unnoticed. Then the same model asks for `["m1", "m2", "m3"]`. Under today's fixture m3 doesn't exist, so this case can't be expressed at all. With m3 present, the request keeps both current members and adds one offline device. The expectation mirrors the removal case: m3 lands in the add-fail list with error code 1, the delete-fail list is empty, and the stored bean is still `["m1", "m2"]`. Reusing the model is safe because the first call left the stored group unchanged, so the second call starts from the same membership.

The success path is a separate test. It loads the `sdk.group.device.local.update` answer the same way the offline test does and builds the model for group 8. It asserts the type is SIGMESH, since the mesh behaviour under test belongs to that path. Then it asks for `["m1", "m2", "m4"]`. I expect one result with empty add-fail and delete-fail lists, no error code for m4, group id 8, and a stored bean of `["m1", "m2", "m4"]`. Checking the stored bean is the real point. In the common-group test, the bean after a successful update matches what was accepted. A mesh group that reported success but did not record the new member would be exactly the regression this should catch.

I considered asserting on the posted body of `sdk.group.device.local.update`, as the common and RC tests do for their endpoints. I don't know which keys the mesh path posts, or whether it posts one request per device or one per update. Pinning a guessed payload shape would make the test brittle for the wrong reason. The stored bean and the result lists are what callers rely on, so those are what I assert.

The third case is the mixed update, and I put it at the end of the file. Asking for `["m1", "m3", "m4"]` against group 8 means m2 leaves while m3 and m4 join. m2 and m3 are both offline, so each fails with error code 1. m4 is online and goes through. The result should list m3 under add failures and m2 under delete failures, with codes 1 for both and none for m4. The stored bean should become `["m1", "m2", "m4"]`: m2 stays because its removal failed, and m4 is appended. This pins down that partial success is kept and that a failure in one direction does not roll back the other.

To compare on a concrete input, take the request `["m1", "m3", "m4"]` on group 8. With today's fixture, m3 and m4 are unknown devices, so a mesh update with them would at best mirror the common group's "not in the device list" code 2. It would say nothing about offline joins. With the new fixture, the same request yields add-fail `["m3"]`, delete-fail `["m2"]`, codes `{m2: 1, m3: 1}`, and a stored group of `["m1", "m2", "m4"]`. The earlier request `["m1"]` is unchanged by the new devices, since neither m3 nor m4 is requested or in the group. It still gives delete-fail `["m2"]` with code 1 and a stored group of `["m1", "m2"]`.

In `deviceKindPicksTheGroupType` I add one line for m3. Creating a model from an offline sig-mesh device should still pick SIGMESH, because online state affects whether a member can change, not which group type is chosen. The common group already shows this: w2 is offline and still goes into the plain group. Stating it for the mesh path keeps the type choice and the update rules from being tangled together in later changes.

For the empty lists I use `assertTrue(... .isEmpty())`. `assertTrue` is already imported and so far unused. The existing tests read `getAddFailList()` and `getDelFailList()` as lists and compare them with `Arrays.asList`, so the accessors probably return lists rather than null on success. If they returned null, the common-group test would probably look different. For missing error codes I use `assertNull` on the map lookup, which says plainly that a device which went through carries no code.

Nothing else needs to change. The `@After` clear already resets both stand-in stores, so the new devices and recorded requests don't leak across tests. The callback and the results list are per-instance fields, and JUnit creates a fresh instance for each test. The new tests use only calls the file already makes: `createGroupModel(Long)`, `updateGroup`, the `ZigbeeGroupResult` accessors, `ThingGroupCoreKit.getGroupBean`, and `StandInCloud.putJson`. No imports are needed.

The RC test and the common-group test stay as they are. They already cover joining in their own group kinds: z1 joins through gw1, and w2 joins group 7. The gap is specific to mesh groups, and I keep the work there.

@@ -52,14 +52,18 @@
 
     @Before
     public void devices() {
-        // w1 and w2 share product p1, and w2 is offline. m1 and m2 are sig-mesh devices of mesh9,
-        // and m2 is offline. s1 is a BLE-mesh device of mesh9 whose product sets supportSGroup. rc
-        // and z1 both have meshId gw1, and rc has category wxkg.
+        // w1 and w2 share product p1, and w2 is offline. m1, m2, m3 and m4 are sig-mesh devices of
+        // mesh9 with product p2, and m2 and m3 are offline. Only m1 and m2 belong to a group, so m3
+        // and m4 are the mesh devices left to join one. s1 is a BLE-mesh device of mesh9 whose
+        // product sets supportSGroup. rc and z1 both have meshId gw1, and rc has category wxkg.
         StandInCloud.putJson("sdk.device.list", "["
                 + "{\"devId\":\"w1\",\"productId\":\"p1\",\"productBean\":{\"id\":\"p1\"}},"
                 + "{\"devId\":\"w2\",\"productId\":\"p1\",\"isOnline\":false,\"productBean\":{\"id\":\"p1\"}},"
                 + "{\"devId\":\"m1\",\"productId\":\"p2\",\"meshId\":\"mesh9\",\"sigMesh\":true,\"productBean\":{\"id\":\"p2\"}},"
                 + "{\"devId\":\"m2\",\"productId\":\"p2\",\"meshId\":\"mesh9\",\"sigMesh\":true,\"isOnline\":false},"
+                + "{\"devId\":\"m3\",\"productId\":\"p2\",\"meshId\":\"mesh9\",\"sigMesh\":true,\"isOnline\":false,"
+                + "\"productBean\":{\"id\":\"p2\"}},"
+                + "{\"devId\":\"m4\",\"productId\":\"p2\",\"meshId\":\"mesh9\",\"sigMesh\":true,\"productBean\":{\"id\":\"p2\"}},"
                 + "{\"devId\":\"s1\",\"productId\":\"p3\",\"meshId\":\"mesh9\",\"bleMesh\":true,"
                 + "\"productBean\":{\"id\":\"p3\",\"supportSGroup\":true}},"
                 + "{\"devId\":\"rc\",\"meshId\":\"gw1\",\"category\":\"wxkg\"},"
@@ -109,6 +113,8 @@
         Triple<IGroupModel, GroupBuilder, GroupType> sig = GroupModelFactory.INSTANCE.createGroupModel("m1");
         assertEquals(GroupType.SIGMESH, sig.getThird());
         assertEquals("mesh9", sig.getSecond().getMeshId());
+        // Being offline does not change the type picked for a sig-mesh device.
+        assertEquals(GroupType.SIGMESH, GroupModelFactory.INSTANCE.createGroupModel("m3").getThird());
         assertEquals(GroupType.COMMON, GroupModelFactory.INSTANCE.createGroupModel("w1").getThird());
         // A device id with nothing behind it gives null instead of a Triple.
         assertNull(GroupModelFactory.INSTANCE.createGroupModel("ghost"));
@@ -133,6 +139,36 @@
         assertEquals(Arrays.asList("m2"), result.getDelFailList());
         assertEquals(Integer.valueOf(1), result.getErrorCodes().get("m2"));
         assertEquals(Arrays.asList("m1", "m2"), ThingGroupCoreKit.getGroupBean(8).getDevIds());
+        assertEquals(1, results.size());
+
+        // Asking for m1, m2 and m3 keeps both members and adds m3. m3 is offline too, so its join
+        // fails the same way and the stored group is still unchanged.
+        model.updateGroup(Arrays.asList("m1", "m2", "m3"), callback);
+
+        ZigbeeGroupResult joined = (ZigbeeGroupResult) results.get(1);
+        assertEquals(Arrays.asList("m3"), joined.getAddFailList());
+        assertEquals(Integer.valueOf(1), joined.getErrorCodes().get("m3"));
+        assertTrue(joined.getDelFailList().isEmpty());
+        assertEquals(Arrays.asList("m1", "m2"), ThingGroupCoreKit.getGroupBean(8).getDevIds());
+    }
+
+    @Test
+    public void onlineSigMeshDeviceJoinsAMeshGroup() {
+        StandInCloud.putJson("sdk.group.device.local.update", "true");
+        Triple<IGroupModel, GroupBuilder, GroupType> created = GroupModelFactory.INSTANCE.createGroupModel(8L);
+        assertEquals(GroupType.SIGMESH, created.getThird());
+
+        // m4 is online and on mesh9, so asking for it next to the current members adds it.
+        created.getFirst().updateGroup(Arrays.asList("m1", "m2", "m4"), callback);
+
+        assertEquals(1, results.size());
+        ZigbeeGroupResult result = (ZigbeeGroupResult) results.get(0);
+        assertTrue(result.getAddFailList().isEmpty());
+        assertTrue(result.getDelFailList().isEmpty());
+        assertNull(result.getErrorCodes().get("m4"));
+        assertEquals(Long.valueOf(8), result.getGroupId());
+        // The stored group bean gains the new member after the current ones.
+        assertEquals(Arrays.asList("m1", "m2", "m4"), ThingGroupCoreKit.getGroupBean(8).getDevIds());
     }
 
     @Test
@@ -160,4 +196,23 @@
                 StandInCloud.requests("thing.m.device.rc.group.save").get(0).postData.get("devIds")));
         assertEquals("GATEWAY_OFFLINE", results.get(1));
     }
+
+    @Test
+    public void meshGroupUpdateKeepsOnlyTheChangesThatGoThrough() {
+        StandInCloud.putJson("sdk.group.device.local.update", "true");
+        IGroupModel model = GroupModelFactory.INSTANCE.createGroupModel(8L).getFirst();
+        // Asking for m1, m3 and m4 means m2 leaves while m3 and m4 join. m2 and m3 are offline, so
+        // each fails with error code 1, and only m4's join goes through.
+        model.updateGroup(Arrays.asList("m1", "m3", "m4"), callback);
+
+        assertEquals(1, results.size());
+        ZigbeeGroupResult result = (ZigbeeGroupResult) results.get(0);
+        assertEquals(Arrays.asList("m3"), result.getAddFailList());
+        assertEquals(Arrays.asList("m2"), result.getDelFailList());
+        assertEquals(Integer.valueOf(1), result.getErrorCodes().get("m2"));
+        assertEquals(Integer.valueOf(1), result.getErrorCodes().get("m3"));
+        assertNull(result.getErrorCodes().get("m4"));
+        // m2 stays because its removal failed, and m4 is kept because its join went through.
+        assertEquals(Arrays.asList("m1", "m2", "m4"), ThingGroupCoreKit.getGroupBean(8).getDevIds());
+    }
 }
